A FloatArray passed to setMatrixValues stays tied to the Builder and to requests already built, so a caller that reuses or edits its array silently changes their matrix. Later edits to the caller's array should affect neither the Builder nor its requests.

setMatrixValues assigns the caller's array reference straight to the matrixValues field, and building a request or copying a Builder passes that same reference on. A request is meant to be a snapshot of the settings at build time, and reassigning a field through a setter respects that. Writing into an array does not, because every holder sees the same storage. A caller that keeps one scratch array for several loads can therefore alter a request that has already been built, and perhaps one whose load has not finished yet.

Suppose a caller passes an array whose first element is 1f, builds a request, and then writes 2f into that element for the next image. Today the first request reads 2f, although nobody called a setter again. With a copy taken in setMatrixValues, the first request keeps 1f, and the caller has to call setMatrixValues again for the next build to carry 2f. Passing null still stores null, because the safe call skips copyOf.

I prefer to copy in the setter rather than in build. Copying only in build would protect finished requests, but a write between setMatrixValues and build would still slip into the Builder, and so would a write made after that Builder was copied. Copying on the way in covers all of these cases, and the Builder only ever holds an array that the caller has no reference to. Requests and copied Builders still share that inner array, so code that writes through a request's matrixValues would affect the others. That is a separate matter, and the comments should state it plainly.

Two effects are noticeable to callers. The array in the request is no longer the same instance as the one passed in, and filling the array after handing it over no longer works, so any caller that relies on that order still has to be checked for. The comments on the field, on build and on the setter describe the old sharing and have to change too. A test should modify the source array both before and after build and expect the original values each time, and it should also cover null.

@@ -124,8 +124,8 @@
     private var reverseDirection = 0
     private var rtl = false
     /**
-     * Held by reference: copying a Builder or building a request shares this array, so later
-     * writes to it show in all of them.
+     * The Builder's own copy of the array given to setMatrixValues. Copying a Builder or building
+     * a request shares this copy, so it must not be written to once it is stored.
      */
     private var matrixValues: FloatArray? = null
     private var target: ImageTarget<*>? = null
@@ -209,8 +209,8 @@
 
     /**
      * Each call returns a new ImageRequest built from the current fields; the Builder is not
-     * reset, so later setter calls affect only later builds, apart from shared objects such as
-     * matrixValues.
+     * reset, so later setter calls affect only later builds. Object fields are passed on without
+     * cloning, so requests from one Builder share them, its matrixValues copy included.
      */
     fun build(): ImageRequest<*> {
         // Arguments are positional and must follow the constructor's order; many neighbours share
@@ -328,11 +328,12 @@
     }
 
     /**
-     * Stores the caller's array itself; edits to it after this call still reach requests built
-     * later and those already built.
+     * Stores a copy of the caller's array, so edits to that array after this call reach neither
+     * this Builder nor any request built from it. Call this again to apply changed values; null
+     * clears them.
      */
     fun setMatrixValues(matrixValues: FloatArray?): Builder {
-        this.matrixValues = matrixValues
+        this.matrixValues = matrixValues?.copyOf()
         return this
     }
 
